Every banner request tells the ad server that the screen can take both the 300x250 and the 300x100 size. A screen with only a short slot has no way to ask for the small size alone, so it can be served a banner that does not fit. Let callers request a small banner, leaving existing requests unchanged.

In buildAdUrl, the banner branch runs when adBanner equals "ad_type_banner", and both arms of its conditional start with can_300x250=1 and can_300x100=1. The only thing that varies is whether from is added for a non-empty type. So the pair of sizes is fixed, and a screen with a short slot claims a capability it does not have. The thread screen calls requestBannerAd with "threadbanner" and its reply count, and that call has to keep producing the same query.

The ad kind already travels as the adBanner string, so I add one more kind, "ad_type_small_banner", and a requestSmallBannerAd method that passes it. The other route is a boolean parameter on buildAdUrl, but that method is public, so a new parameter could break callers elsewhere, and it would mean nothing for native requests. Inside the branch I pick the size flags first and then apply the from rule to them, so the two banner kinds share one path for type and posts_in_page. The new method takes the same arguments as requestBannerAd and returns early on a null forum status in the same way.

With an empty type and a postCount of 20, "ad_type_banner" gives &can_300x250=1&can_300x100=1&posts_in_page=20 both now and afterwards. Today "ad_type_small_banner" matches neither branch and adds none of these parameters; afterwards it gives &can_300x100=1&posts_in_page=20. With type "feed" it gives &can_300x100=1&from=feed&posts_in_page=20. A null type is handled like an empty one, as isEmpty presumably already allows for.

No new query parameter is introduced; the small request only leaves one flag out. The server probably treats an absent can_300x250 as "not supported", but that still has to be checked before a screen relies on it. The comment above the branch describes what each kind adds, so it has to mention the small banner too. A test should pin the exact banner fragment for both kinds, with and without a type, and confirm that "ad_type_native" still adds can_native=1 and no size flags.

@@ -35,6 +35,14 @@
         new OkTkAjaxAction(this.context).getObject(apiAddress, null);
     }
 
+    // Asks for the 300x100 size only, for screens where a 300x250 banner does not fit.
+    public void requestSmallBannerAd(final ForumStatus forumStatus, String place, String type, int postCount) {
+        if (forumStatus == null)
+            return;
+        String apiAddress = buildAdUrl(forumStatus, place, type, postCount, "ad_type_small_banner");
+        new OkTkAjaxAction(this.context).getObject(apiAddress, null);
+    }
+
     public void requestBannerAd(final ForumStatus forumStatus, String place, String type, int postCount) {
         if (forumStatus == null)
             return;
@@ -51,10 +59,12 @@
         apiAddress += "&can_admob=1";
         // Banner requests add size flags, the optional from type and the page post count. For
         // example, an empty type and postCount 20 add
-        // &can_300x250=1&can_300x100=1&posts_in_page=20. Native requests add can_native=1. Any
-        // other adBanner value adds neither.
-        if (adBanner.equals("ad_type_banner")) {
-            apiAddress += !StringUtils.isEmpty(type) ? ("&can_300x250=1&can_300x100=1&from=" + type) : "&can_300x250=1&can_300x100=1";
+        // &can_300x250=1&can_300x100=1&posts_in_page=20. Small banner requests add the same except
+        // can_300x250. Native requests add can_native=1. Any other adBanner value adds none of
+        // these.
+        if (adBanner.equals("ad_type_banner") || adBanner.equals("ad_type_small_banner")) {
+            String sizeFlags = adBanner.equals("ad_type_banner") ? "&can_300x250=1&can_300x100=1" : "&can_300x100=1";
+            apiAddress += !StringUtils.isEmpty(type) ? (sizeFlags + "&from=" + type) : sizeFlags;
             apiAddress += "&posts_in_page=" + postCount;
         } else if (adBanner.equals("ad_type_native")) {
             apiAddress += "&can_native=1";
